The progress-screen download test uses a block whose box lies inside a single tile at zoom 10 and again at zoom 11, so only two tiles are ever downloaded. A wrong first or last column or row, a surplus tile in the cache, or mishandling of tiles that are already cached would go unnoticed. We want downloads checked for areas of several columns and rows, across the equator and the zero meridian, for a single zoom level, and over a partly filled cache. The cached files should match the area exactly, and a stalled download should be reported as such.

The restarted-download test inserts a block with north 28.56, south 28.52, west -16.26 and east -16.20, at zoom levels 10 to 11. It then loops over the columns and rows that `tileMath` gives and compares each file with `TileServer.render`. The loops look general, but this box is very small compared with a tile at those levels.

With these values, zoom 10 gives column 465 for both the west and the east edge, and row 427 for both the north and the south edge. Zoom 11 gives column 931 and row 854, again for both edges. Each nested loop therefore runs once per level, and the whole test covers two tiles. A downloader that fetched only the north-west corner tile of every level would pass it.

The second gap is the direction of the comparison. The present loop starts from the expected tiles and reads each one, so it finds a missing or differing file. It never looks at what else lies under `tilecache/served`, so a column too many on the east side would go unnoticed. The counters cannot reveal it either, because they are compared with `info.tileCount`, which comes from the same block record and not from an independently known number.

The same box becomes useful at higher levels. Zoom 12 gives columns 1862 to 1863 and rows 1708 to 1709, which is four tiles. Zoom 13 gives three columns by two rows, and zoom 14 gives four columns by three rows. A block from 12 to 14 therefore needs 22 tiles, and a mistake at any edge changes the set of files. I keep the 10 to 11 case and add this one beside it, so the existing check stays.

The lines that open the progress screen, hold the latch and check the handover to the list are what every new case needs. Copying them into each test would make the cases drift apart. I turn them into a `download` helper that takes an area and a zoom range and returns the block id with the final label text. The tests then state only the area, the levels and the expected count.

For the cache I compare sets of relative paths such as `12/1862/1708.png`. The expected set is whatever was in the cache before the download, joined with the tiles of the area. That one comparison catches both missing and surplus files, and sorting both sides makes a failure message easy to read. The byte comparison remains, and I share it with the map-layer test, which already walks its files and derives the zoom level, column and row from each path.

`block` needs a way to store another box. I give it an `area` parameter whose default is the box it writes today, so the calls that pass only a class name and two levels still insert the same row. The comment about the size of the box moves to the declaration of that area, because it would be wrong for any other one.

The second area surrounds the point at zero latitude and zero longitude, where the coordinates change sign. At zoom 10 its edges fall in columns 511 and 512 and rows 511 and 512, so it covers four tiles even at a low level. A downloader that truncates in the wrong direction or swaps an edge around zero has nowhere to hide there. I write out those four tiles literally in the test, so that the expected list is not only the result of `tileMath`.

The tile counts deserve the same treatment. Each whole download passes a literal count, which is 2, 22, 8, 6 or 4 depending on the case. The loaded, downloaded and total counts must all equal it, the skipped count must be zero, and the label must show it on both lines. Under the present lines a `tileCount` that was wrong together with the loaded count would pass, while now it has to agree with a number that anyone can check.

Tiles that are already cached need more care. I seed zoom 12 by writing the rendered bytes into the cache before downloading levels 12 to 13. The total must be 10, and loaded plus skipped must add up to it, as the map-layer test already requires for its own layer. The six tiles of zoom 13 were absent, so at least six must count as loaded. I do not pin the exact number of skipped tiles, because whether a cached tile may be refreshed is probably the downloader's decision and not something this case should fix.

The partial-level case seeds all of zoom 13 except its last tile, which leaves one hole to fill. Every seeded case keeps at least one tile missing on purpose. If nothing had to be fetched, nothing would wait on the latch, and the download could end before the screen attaches to it. One more case seeds tiles of the other area and checks that they stay in place and are not counted for this block.

Since the expected set depends on the starting state, each of these tests must begin with a known cache. A small helper empties the folder and then writes the given tiles. I call it from the tests and not from `setUp`, because the other tests in this class have no use for it. It also protects the original case, whose skipped count of zero would not hold if tiles from elsewhere were still in the folder.

The wait for `act.isFinishing` has no check of its own today, so a download that never ends would surface as a missing file or a wrong count. I assert right after the wait that the screen is finishing, with the block id in the message. I also assert before the latch opens that the screen is not finishing yet, which confirms that it attached to a download that was still running.

That earlier assertion adds a way for a test to fail while the latch is still closed. The latch is static, so later fetches by other tests could then wait on it until the timeout. `close` therefore counts it down before the server stops. On a latch that is already at zero this does nothing, so tests that never close it are unaffected.

@@ -2,9 +2,11 @@
  * Drives map-area downloads end to end under Robolectric against a local tile server. A row
  * inserted straight into the repository's "blocks" table is picked up by the progress screen, the
  * details screen or the map's download menu, and every cached tile is then compared byte for byte
- * with TileServer.render. setUp installs the registry, starts the server and reports an
- * internet-capable network. close stops the server and clears the singletons, so each test gets
- * fresh instances. ServedLayer's latch lets a test hold back all tile fetching until the screen
+ * with TileServer.render. Downloads of ServedLayer also compare the list of cached files with the
+ * tiles their area needs, so a surplus tile fails as well as a missing one. setUp installs the
+ * registry, starts the server and reports an internet-capable network. close opens the latch,
+ * stops the server and clears the singletons, so each test gets fresh instances.
+ * ServedLayer's latch lets a test hold back all tile fetching until the screen
  * under test has attached to the running download.
  */
 package com.miberen.mapapp
@@ -66,6 +68,28 @@
      * Computes the tile columns and rows the test expects in the cache.
      */
     private val tileMath = TileMath()
+
+    /** The box of a block, in degrees. */
+    private data class Area(val north: Double, val east: Double, val south: Double, val west: Double)
+
+    /** One tile by its zoom level, column and row. */
+    private data class Tile(val z: Int, val x: Long, val y: Long) {
+        /** The tile's file below its layer's cache folder. */
+        val path: String get() = "$z/$x/$y.png"
+    }
+
+    /**
+     * A box of 0.04° latitude by 0.06° longitude. It lies within a single tile at zoom 10 and at
+     * zoom 11, and covers several columns and rows from zoom 12 on.
+     */
+    private val anaga = Area(north = 28.56, east = -16.20, south = 28.52, west = -16.26)
+
+    /**
+     * A box of the same size around latitude 0 and longitude 0, where a column and a row of tiles
+     * end at every zoom level from 1 on.
+     */
+    private val origin = Area(north = 0.02, east = 0.03, south = -0.02, west = -0.03)
+
     /**
      * Stays null until setUp has started the server, so close can skip stopping it.
      */
@@ -119,6 +143,8 @@
 
     @After
     fun close() {
+        // A test that failed with the gate closed must not hold back the fetches of the next one.
+        ServedLayer.gate.countDown()
         server?.stop()
         // Singletons are dropped so the next test builds new ones against its own application and
         // database.
@@ -142,20 +168,89 @@
 
     /**
      * Returns the new row id from SQLiteDatabase.insert. className may be null to store a block
-     * that names no layer.
-     */
-    private fun block(className: String?, zMin: Int, zMax: Int): Long = repo.database.insert("blocks", null, ContentValues().apply {
+     * that names no layer. The box of the row is the given area.
+     */
+    private fun block(className: String?, zMin: Int, zMax: Int, area: Area = anaga): Long = repo.database.insert("blocks", null, ContentValues().apply {
         put("name", "Anaga"); put("type", "bbox"); put("className", className); put("minZoom", zMin); put("maxZoom", zMax)
-        // A box of 0.04° latitude by 0.06° longitude; "created" is only given so the row is
-        // complete.
-        put("north", 28.56); put("east", -16.20); put("south", 28.52); put("west", -16.26); put("created", 1L)
+        // "created" is only given so the row is complete.
+        put("north", area.north); put("east", area.east); put("south", area.south); put("west", area.west); put("created", 1L)
     })
 
     @Test
     fun restartedDownloadLoadsTheAreaIntoTheCacheShowingItsProgress() {
+        startCacheWith(emptyList())
+        assertLoadsWhole(anaga, 10..11, 2)
+    }
+
+    /** The folder ServedLayer caches its tiles in. */
+    private fun servedCache(): File = File(AppStorageHelper.getStorageRoot(app), "tilecache/served")
+
+    /** The files in ServedLayer's cache, by their paths below its folder. */
+    private fun cachedPaths(): Set<String> {
+        val cache = servedCache()
+        return cache.walk().filter { it.isFile }.map { it.relativeTo(cache).invariantSeparatorsPath }.toSortedSet()
+    }
+
+    /**
+     * The tiles an area needs. Columns run from the west edge to the east edge, and rows from the
+     * north edge to the south edge, because tile y grows southward.
+     */
+    private fun tilesOf(area: Area, zooms: IntRange): List<Tile> = zooms.flatMap { z ->
+        (tileMath.lonToTileX(area.west, z, 256)..tileMath.lonToTileX(area.east, z, 256)).flatMap { x ->
+            (tileMath.latToTileY(area.north, z, 256)..tileMath.latToTileY(area.south, z, 256)).map { y -> Tile(z, x, y) }
+        }
+    }
+
+    /**
+     * Empties ServedLayer's cache, whatever the tests before left in it, and stores the given
+     * tiles there as the server makes them.
+     */
+    private fun startCacheWith(tiles: List<Tile>) {
+        val cache = servedCache()
+        cache.deleteRecursively()
+        for (t in tiles) {
+            val file = File(cache, t.path)
+            file.parentFile!!.mkdirs()
+            file.writeBytes(TileServer.render(t.z, t.x, t.y))
+        }
+    }
+
+    /**
+     * Compares cached tiles byte for byte with the server's. Their paths end in zoom/x/y.png, and
+     * the path is the assertion message, so a differing tile names itself.
+     */
+    private fun assertAsServed(files: List<File>) {
+        for (f in files) {
+            val z = f.parentFile!!.parentFile!!.name.toInt()
+            // The parent directory name gives x and the file name without its extension gives y,
+            // so the expected bytes come from render(z, x, y).
+            assertTrue(f.path, f.readBytes().contentEquals(TileServer.render(z, f.parentFile!!.name.toLong(), f.nameWithoutExtension.toLong())))
+        }
+    }
+
+    /**
+     * Downloads an area none of whose tiles are cached yet. The block must count all of them as
+     * loaded and the screen must show them done.
+     */
+    private fun assertLoadsWhole(area: Area, zooms: IntRange, count: Long) {
+        val (id, label) = download(area, zooms)
+        val info = repo.getBlockInfo(id)!!
+        // The counts are compared together, so a failure shows all four at once.
+        assertEquals(listOf(count, 0L, count, count), listOf(info.loadedTiles, info.skippedTiles, info.downloadedTiles, info.tileCount))
+        // The label shows the done count and the total on two lines.
+        assertEquals("$count\n$count", label)
+    }
+
+    /**
+     * Runs the download of a new block through the progress screen, and checks the cache and the
+     * hand-over to the list. At least one tile of the area must be missing from the cache, or the
+     * gate holds nothing back. Returns the block's id and the final text of the tile count label.
+     */
+    private fun download(area: Area, zooms: IntRange): Pair<Long, String> {
+        val before = cachedPaths()
         // The block names ServedLayer by class name, which the app instantiates to fetch and cache
         // its tiles.
-        val id = block(ServedLayer::class.java.name, 10, 11)
+        val id = block(ServedLayer::class.java.name, zooms.first, zooms.last, area)
         // This extra makes the progress screen restart the download of the given block rather than
         // start a new one.
         val intent = Intent(app, BulkDownloadProgressFragmentActivity::class.java).putExtra("toRestart_blDlInfoId", id)
@@ -166,6 +261,7 @@
         // Idling lets the screen attach to the download while the gate still holds every fetch
         // back.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the download of block $id ended with the gate closed", act.isFinishing)
         ServedLayer.gate.countDown()
         // The label's value view is taken before the activity finishes, so its final text can
         // still be read afterwards.
@@ -173,34 +269,72 @@
         // The progress activity finishes itself once the download has ended, which is the signal
         // to check the results.
         idleUntil { act.isFinishing }
-
-        // every tile of the area at both levels is in the cache, as the server made it
-        val root = AppStorageHelper.getStorageRoot(app)
-        for (z in 10..11) {
-            // Columns run from the west edge to the east edge, and rows from the north edge to the
-            // south edge, because tile y grows southward.
-            for (x in tileMath.lonToTileX(-16.26, z, 256)..tileMath.lonToTileX(-16.20, z, 256))
-                for (y in tileMath.latToTileY(28.56, z, 256)..tileMath.latToTileY(28.52, z, 256)) {
-                    val file = File(root, "tilecache/served/$z/$x/$y.png")
-                    // The file path is the assertion message, so a missing or differing tile names
-                    // itself; readBytes throws if the file is absent.
-                    assertTrue(file.path, file.readBytes().contentEquals(TileServer.render(z, x, y)))
-                }
-        }
-        // the block counts them all loaded, the screen showed them done and hands over to the list
-        val info = repo.getBlockInfo(id)!!
-        // Loaded, skipped and downloaded counts are compared together, so a failure shows all
-        // three at once.
-        assertEquals(listOf(info.tileCount, 0L, info.tileCount), listOf(info.loadedTiles, info.skippedTiles, info.downloadedTiles))
-        // The label shows the done count and the total on two lines, both equal to the block's
-        // tile count once finished.
-        assertEquals("${info.tileCount}\n${info.tileCount}", tilesCount.text.toString())
+        // The wait itself does not fail, so a stalled download is reported here.
+        assertTrue("the download of block $id has not ended", act.isFinishing)
+
+        // the cache gained every tile of the area and nothing else, each as the server made it
+        assertEquals((before + tilesOf(area, zooms).map { it.path }).toSortedSet(), cachedPaths())
+        assertAsServed(servedCache().walk().filter { it.isFile }.toList())
         // After finishing, the screen starts the cached-maps list with this block selected.
         val next = shadowOf(act).nextStartedActivity
         assertEquals(CachedMapsListFragmentActivity::class.java.name, next.component!!.className)
         assertEquals(id, next.getLongExtra("selected_blkDlId", -1L))
         // No long-running task may remain registered after the download.
         assertEquals(null, TaskManager.currentTask)
+        return id to tilesCount.text.toString()
+    }
+
+    @Test
+    fun areaOfSeveralColumnsAndRowsIsLoadedWhole() {
+        // levels of 2 x 2, 3 x 2 and 4 x 3 tiles, so a wrong first or last column or row shows
+        assertEquals(listOf(4, 6, 12), (12..14).map { tilesOf(anaga, it..it).size })
+        startCacheWith(emptyList())
+        assertLoadsWhole(anaga, 12..14, 22)
+    }
+
+    @Test
+    fun areaAcrossTheEquatorAndTheZeroMeridianIsLoadedWhole() {
+        // the box touches the four tiles that meet in the middle of the map
+        val middle = listOf(Tile(10, 511, 511), Tile(10, 511, 512), Tile(10, 512, 511), Tile(10, 512, 512))
+        assertEquals(middle, tilesOf(origin, 10..10))
+        startCacheWith(emptyList())
+        assertLoadsWhole(origin, 10..11, 8)
+    }
+
+    @Test
+    fun blockOfOneZoomLevelLoadsThatLevelOnly() {
+        startCacheWith(emptyList())
+        assertLoadsWhole(anaga, 13..13, 6)
+    }
+
+    @Test
+    fun tilesOfALevelAlreadyInTheCacheCountForTheBlock() {
+        startCacheWith(tilesOf(anaga, 12..12))
+        val (id, _) = download(anaga, 12..13)
+        val info = repo.getBlockInfo(id)!!
+        // four tiles at zoom 12 and six at zoom 13, whether they were loaded or skipped
+        assertEquals(listOf(10L, 10L), listOf(info.tileCount, info.loadedTiles + info.skippedTiles))
+        // Nothing of zoom 13 was cached, so at least its tiles must have been loaded.
+        assertTrue("loaded ${info.loadedTiles}", info.loadedTiles >= 6)
+    }
+
+    @Test
+    fun aLevelCachedInPartIsFilledUp() {
+        // only the last column's southern tile is missing
+        startCacheWith(tilesOf(anaga, 13..13).dropLast(1))
+        assertEquals(5, cachedPaths().size)
+        val (id, _) = download(anaga, 13..13)
+        val info = repo.getBlockInfo(id)!!
+        assertEquals(listOf(6L, 6L), listOf(info.tileCount, info.loadedTiles + info.skippedTiles))
+        assertTrue("loaded ${info.loadedTiles}", info.loadedTiles >= 1)
+    }
+
+    @Test
+    fun tilesOfAnotherAreaStayInTheCacheAndAreNotCounted() {
+        // download() expects the files from before to be there still, next to the new ones
+        startCacheWith(tilesOf(origin, 12..12))
+        assertLoadsWhole(anaga, 12..12, 4)
+        assertEquals(8, cachedPaths().size)
     }
 
     @Test
@@ -276,12 +410,7 @@
         assertEquals(setOf("10", "11"), files.map { it.parentFile!!.parentFile!!.name }.toSet())
         // every tile of the area is in the cache and counted (the map's own drawing may have fetched a few of them first)
         assertEquals(listOf(info.tileCount, info.tileCount), listOf(files.size.toLong(), info.loadedTiles + info.skippedTiles))
-        for (f in files) {
-            val z = f.parentFile!!.parentFile!!.name.toInt()
-            // The parent directory name gives x and the file name without its extension gives y,
-            // so the expected bytes come from render(z, x, y).
-            assertTrue(f.path, f.readBytes().contentEquals(TileServer.render(z, f.parentFile!!.name.toLong(), f.nameWithoutExtension.toLong())))
-        }
+        assertAsServed(files)
         val list = Robolectric.buildActivity(CachedMapsListFragmentActivity::class.java).setup().visible().get().findViewById<RecyclerView>(android.R.id.list)
         idleUntil { list.childCount > 0 }
         val n = info.tileCount.toInt()
